On Android 13 and later, an app that opts into predictive back no longer delivers back key events to views. The login dialog only reacts to back through its key handling, so in such apps back skips the dialog's own logic. A pending confirm is not dismissed, a busy request is not protected, and the step-back, cancel, close and skip actions never run. The host activity gets the gesture instead. Back should behave the same whether it arrives as a key or through the system back dispatcher, on every API level.

Today every back action the dialog knows about lives in dispatchKeyEvent. It waits for KEYCODE_BACK with ACTION_UP. It first drops a pending confirm and dismisses it. It consumes the event while busy. Otherwise it maps controller.step through Ordinals.toZeroBased and steps back, cancels the login, closes, or skips phone verification. The matching ACTION_DOWN is swallowed while the layout has focus, and anything unmapped goes to super.dispatchKeyEvent. All of this depends on a key event reaching the view tree.

On API 33 and later that is no longer guaranteed. When an application sets enableOnBackInvokedCallback, the system stops turning the back gesture into KEYCODE_BACK. It calls whatever OnBackInvokedCallback sits on top of the window's dispatcher instead. This layout registers nothing there, so under that setting dispatchKeyEvent never sees back. The gesture goes to the activity, which typically finishes or pops its own state while the dialog is still up. A pending confirm stays open and a cancelable login is never reported as cancelled. Back during a busy request is no longer ignored. That is a real gap in this class's own job, not something a host app can easily patch from outside.

I want the layout to register its own back callback with the window's dispatcher on API 33 and later. The callback lives only while the layout is attached, just like the global layout listener already lives only between onAttachedToWindow and onDetachedFromWindow. View.findOnBackInvokedDispatcher only gives a useful result once the view is in a window. So registration belongs after super.onAttachedToWindow, next to addOnGlobalLayoutListener. Unregistration belongs on detach, before super, next to removeOnGlobalLayoutListener. I keep the dispatcher the callback was added to in a field with the callback. Removal then goes to that same dispatcher, even if the view would resolve a different one by then. Both fields return to null on detach, so a later attach registers again cleanly.

The callback has to run exactly the step logic that the key path runs. One option is to lift the whole ACTION_UP block out of dispatchKeyEvent into its own method and call it from both places. That would re-indent and restructure close to eighty lines of delicate branching. It includes the cancel path that resets fields, clears pending OAuth and calls notifyLoginFail, and a mistake there would change behaviour for every API level. The smaller and safer route is to feed the existing logic a back release. A new public method builds a KeyEvent with ACTION_UP and KEYCODE_BACK and passes it to dispatchKeyEvent, returning whatever that returns. The key path and the dispatcher path then share one implementation by construction. Host apps that route back through their own dispatcher can call the same method.

The synthesized event only ever has ACTION_UP. The ACTION_DOWN swallow branch, which checks hasFocus, therefore never applies to it. The event's down and event times stay zero, and dispatchKeyEvent reads neither. Only getKeyCode and getAction matter, and both are set by the two-argument KeyEvent constructor.

The awkward case is a step with no back action. On the key path such an event falls through to super.dispatchKeyEvent and the window eventually lets the activity handle it. A dispatcher callback cannot decline the gesture: once it is on top, the system has already routed back to it. If the callback just returned, a step outside 1 to 5 would swallow back completely. So when the synthesized release is not consumed, the callback forwards to controller.activity.onBackPressed(), guarded against a null activity in the same way updateSafeInsets guards dialog.activity. That call is deprecated on newer APIs but still present. It gives the activity its usual chance to handle back, and through a framework activity that includes delegating to its own back handling. I am fairly sure that calling it directly does not re-enter the platform dispatcher, so it cannot loop back into this callback. That still has to be checked against the support-library activities hosts may use.

For priority I use OnBackInvokedDispatcher.PRIORITY_OVERLAY instead of PRIORITY_DEFAULT. The dialog is an overlay on the host activity's content. The activity, or a library it uses, may register default-priority callbacks after the dialog appears, and the most recent callback at equal priority wins. Overlay priority keeps the dialog in charge of back for as long as it is attached, which is what the key path effectively does today by consuming events before the activity sees them.

Double handling is the next thing to rule out. Apps that have not opted in keep getting KEYCODE_BACK on API 33 and later. As far as I know the platform ignores application callbacks registered without the opt-in and only logs a warning. So in those apps the new callback is inert and dispatchKeyEvent keeps working exactly as now. In opted-in apps the key event does not arrive and only the callback runs. Below API 33 the registration is skipped by an SDK_INT check and nothing changes at all. The API-33 types are only touched behind that check. That includes the anonymous callback class, which is instantiated only inside the guarded branch.

Two concrete cases under predictive back with the opt-in. First, the dialog is not busy, nothing is pending, and the mapped step is 3. Today the gesture never reaches dispatchKeyEvent and the activity handles it, so the dialog is probably torn down without controller.close() running. With the callback, the synthesized release reaches the step check, step == 3 calls controller.close(), and the method returns true, so the activity is not involved. Second, controller.busy is true. Today the activity again acts during a submission. With the callback, dispatchKeyEvent returns true at the busy check and nothing happens, which is what the comment "While busy, back is consumed and does nothing" promises.

A third case covers the fallback. Suppose the mapped step is neither 1 through 5, nothing is pending and nothing is busy. The synthesized release passes every check, is not swallowed because it is not ACTION_DOWN, and goes to super.dispatchKeyEvent. That call is probably false for an orphan release, so the callback calls onBackPressed on the activity. The result matches what an unhandled back key does for apps without the opt-in.

Besides the two lifecycle methods, a few comments now need updating. The file header says only that the layout handles the back key, and the class comment says the same. Both should mention the dispatcher registration on API 33 and later. The note in dispatchKeyEvent about acting at ACTION_UP should say that the dispatcher path enters there too, with a synthesized release. The lifecycle comment about adding on attach and removing before super on detach now covers the back callback as well.

A test on an API 33 or newer device or emulator, with the opt-in set, should pin several things down. A back gesture with a pending confirm clears pendingAction and dismisses without running the action. Back while busy changes nothing. The step 3 and step 4 behaviours match the key path, including phone verification not being skipped when phoneVerifyRequired is true. An unmapped step reaches the activity's onBackPressed. After the layout is detached, a back gesture no longer reaches the dialog, which shows the callback was unregistered from the stored dispatcher. Without the opt-in, the same scenarios should still go through dispatchKeyEvent once each, not twice. Below API 33, nothing should be registered.

@@ -4,7 +4,9 @@
  * button. Its global layout listener sits on the view tree observer only while the view is
  * attached to a window. It also handles the back key according to the dialog step: it closes a
  * pending confirm first, ignores back while busy, and otherwise steps back, cancels, closes or
- * skips.
+ * skips. On API 33 and later the same handling is also registered with the window's back
+ * dispatcher while attached, so it still runs when the app opts into predictive back and no
+ * back key events are delivered.
  */
 package com.galvovel.sdk.internal;
 
@@ -18,12 +20,15 @@
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import java.util.ArrayList;
 
 /**
  * Tracks the area left free by the keyboard, system bars and display cutout and passes changes
- * to the dialog; also handles the back key for the dialog.
+ * to the dialog; also handles the back key and, on API 33 and later, the system back callback
+ * for the dialog.
  */
 public final class SafeAreaLayout extends FrameLayout {
 
@@ -41,6 +46,13 @@
     public final Rect windowFrame = new Rect();
     public final int[] screenLocation = new int[2];
     public final KeyboardLayoutListener layoutListener = new KeyboardLayoutListener(this);
+    /**
+     * The back callback and the dispatcher it is registered with while attached on API 33 and
+     * later; both are null otherwise. The dispatcher is kept so the callback is removed from the
+     * same one it was added to.
+     */
+    private OnBackInvokedCallback backCallback;
+    private OnBackInvokedDispatcher backDispatcher;
 
     public SafeAreaLayout(Activity activity, AuthDialog controller) {
         super(activity);
@@ -179,7 +191,8 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Back is acted on at ACTION_UP; the matching ACTION_DOWN is swallowed below while
-            // focused, so the system does not also handle the key.
+            // focused, so the system does not also handle the key. The back dispatcher callback
+            // enters here too, with a synthesized ACTION_UP.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 // An open confirm comes first: back closes it without running its action.
                 if (controller.pendingAction != null) {
@@ -263,17 +276,64 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Runs the dialog's back handling as if the back key had just been released. Returns true when
+     * the current step consumed it.
+     */
+    public final boolean performBack() {
+        return dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Registers the back callback with this window's dispatcher; API 33 and later only. */
+    private void registerBackCallback() {
+        if (Build.VERSION.SDK_INT < 33 || backCallback != null) {
+            return;
+        }
+        OnBackInvokedDispatcher dispatcher = findOnBackInvokedDispatcher();
+        if (dispatcher == null) {
+            return;
+        }
+        OnBackInvokedCallback callback = new OnBackInvokedCallback() {
+            @Override
+            public void onBackInvoked() {
+                // The callback cannot decline the gesture, so a step without a back action hands
+                // it to the activity instead of dropping it.
+                if (!performBack()) {
+                    Activity activity = controller.activity;
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
+                }
+            }
+        };
+        // Overlay priority keeps the dialog ahead of callbacks the activity registers later.
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+        backCallback = callback;
+        backDispatcher = dispatcher;
+    }
+
+    /** Removes the back callback from the dispatcher it was registered with, if any. */
+    private void unregisterBackCallback() {
+        if (Build.VERSION.SDK_INT >= 33 && backDispatcher != null && backCallback != null) {
+            backDispatcher.unregisterOnBackInvokedCallback(backCallback);
+        }
+        backCallback = null;
+        backDispatcher = null;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Added on attach and removed before super on detach, so the listener is not left on the
-        // observer after the view leaves the window.
+        // Added on attach and removed before super on detach, so neither the listener nor the
+        // back callback is left registered after the view leaves the window.
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        registerBackCallback();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        unregisterBackCallback();
         super.onDetachedFromWindow();
     }
 }
